In simultaneous interpretation, a translation that arrives before its source sentence has finished recognizing is silently dropped. That sentence then shows no translation. Auto-play never speaks it. Its pid also stays in the pending map until the list is cleared.

Recognition and translation are streamed separately, so this ordering can plausibly happen. A translation received early should be kept and filled into its sentence once that sentence finishes, and it should be spoken then if auto-play is on.

What is held must stay bounded and must not carry over into a new recording session. Repeated translations for an already filled sentence should still be ignored.

Today addTransMsg looks up the event's pid in indexAndItemMap and returns if either the pid or the index is null. The map only gets an entry when addSrcMsg handles a final source event (state 2) and records `indexAndItemMap.put(pid, currentIndex)`. So a translation is matched only if its sentence's final source event has already been handled.

Within a single event this holds, because the listener calls addSrcMsg before addTransMsg. Across separate events nothing guarantees the order. A translation that comes first hits the null index and returns. Because that return sits inside the `ts >= 1` block, the `ts == 2` auto-play block after it is never reached either.

The damage is threefold. The item's tran field stays empty. Nothing is spoken. When the final source event finally arrives, its pid is put into indexAndItemMap and waits for a translation that already came and went, so the entry lingers until clearCacheList. The existing comment even calls this case "no pending entry are ignored", so the code documents the gap rather than handling it.

An example makes this concrete. Say three items exist and currentIndex is 4. A translation event arrives with pid "p7", tranState 2 and transData "Hello." Today indexAndItemMap.get("p7") is null and the method returns. Then the source event for pid "p7" arrives with dataState 2 and data "Bonjour". Item 4 (list position 3) gets src "Bonjour", "p7" maps to 4, and currentIndex becomes 5. Item 4 never shows "Hello." and never plays it, and "p7" → 4 stays in the map.

With the new lines, the early translation is held under "p7". When the final source event for "p7" is handled, addSrcMsg records the mapping as before, advances currentIndex to 5 and posts. It then looks for a held translation, finds one, and removes "p7" from indexAndItemMap. Item 4 gets tranLang and tran "Hello." and a second copy of the list is posted. If auto-play is on, "Hello." is spoken, because the held state was 2. If the translation comes second, as today, nothing changes: the index is found and the item is filled straight away.

I considered a simpler fix: create the list item when the translation arrives. That would break the invariant behind the 1-based index. Items are created only by source events at currentIndex. A translation-first item would shift every later index and collide with the partial-text item at currentIndex - 1. Holding the translation by pid and applying it when the sentence is finished keeps the list structure as it is, and touches only two points: where translations arrive and where sentences finish.

The holding place is a map from pid to a small record of the unstripped text, the language and the state. It is keyed by pid because that is the only link between the two streams. If several translations for the same unfinished pid arrive, the newest replaces the older one and moves to the newest position. The newest is most likely the most complete text.

Today, once a pid is filled, later translations for it are ignored because its entry has been removed. Buffering naively would break that. Such repeats would land in the hold, and if the same pid were ever finished again they would overwrite the real translation. So I also keep a record of recently filled pids. holdTranslation drops anything whose pid is in it. That keeps the "repeats are ignored" behaviour.

Both structures need a bound. Pids that never finish, for example because the final source text was only punctuation and addSrcMsg returned early, would otherwise pile up. A LinkedHashMap that drops its eldest entry does this with standard library calls only. A small static helper builds such maps. The filled-pid record is a Set over one of them through Collections.newSetFromMap. I chose 32 held translations and 64 remembered pids; both are far more than a live conversation should ever have outstanding.

The fill logic moves into one helper, applyTranslation, so the direct path and the deferred path behave the same. It reads the item at index - 1, marks the pid as filled, sets tranLang and the stripped tran, and posts a copy. Then, only for state 2 and only when isAutoPlay is set, it plays the unstripped text, as the old ts == 2 block did. The old trailing `if (ts == 2)` block goes away, since the TTS call now lives in the helper. The old block was reachable only after a successful match anyway, so direct-path behaviour is unchanged. applyTranslation and applyPendingTranslation are called only from the synchronized addSrcMsg and addTransMsg, so they run under the same lock.

Lifecycle needs two touches. clearCacheList already resets indexAndItemMap and currentIndex. It now also clears the held translations and the filled-pid record, since indices from before the clear are meaningless afterwards. startRecord clears only the held translations, through a small synchronized method, because startRecord itself is not synchronized. A new session probably produces fresh pids, so nothing held from the previous one can ever be matched. Source events arriving after stopRecord are already dropped by isStart. The held text is never persisted, so the "simul_interp_cache" and "si_record_time" formats stay as they are.

Several edge cases stay as they are. A translation with a null pid is still ignored. A final source event with only punctuation still returns without advancing, so a translation held for it just ages out. A pid finished twice still gets a fresh mapping, and the next translation fills it normally. The class comment and the comment above the pid lookup change to describe the holding. The fetchCacheList comment about pending pids not being restored stays true.

A test should pin down the ordering case above. With the listener active and startRecord called, it feeds a translation for "p7" before the final source for "p7", then asserts the last posted item carries the translation. A second case sends a repeat translation for an already filled pid and asserts the item's tran does not change. A third sends more than 32 early translations and checks that only the oldest one is lost. A fourth calls clearCacheList between a held translation and its source, and asserts the translation is not applied afterwards.

@@ -4,7 +4,9 @@
  * registers the matching listener on the recognition model at that moment, so observers must call
  * the getters before recording starts to receive events. Source events create and finish items by
  * a running 1-based index, and a pid-to-index map lets a later translation find its finished
- * sentence. The item list and the accumulated record time are persisted through SpUtil so a new
+ * sentence. A translation that arrives before its sentence is finished is held by pid, up to a
+ * fixed number, and filled in once that sentence finishes. The item list and the accumulated
+ * record time are persisted through SpUtil so a new
  * session can resume them, and saveList moves the list into the database.
  */
 package com.selviro.ai.viewmodel;
@@ -32,14 +34,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SimulInterpViewModel extends ViewModel {
 
     private static final String TAG = "SimulInterpViewModel";
+    /**
+     * Upper bound on translations held for sentences that are not finished yet; beyond it the
+     * oldest held translation is dropped.
+     */
+    private static final int MAX_PENDING_TRAN = 32;
+    /**
+     * Upper bound on remembered pids whose translation has been filled; beyond it the oldest pid is
+     * forgotten.
+     */
+    private static final int MAX_FILLED_PID = 64;
     /**
      * The implementation is chosen once in the constructor from SettingsManager.isOversea() and is
      * kept for the ViewModel's lifetime.
@@ -66,6 +81,16 @@
      * the entry is removed.
      */
     private final Map<String, Integer> indexAndItemMap;
+    /**
+     * Translations whose pid has no finished sentence yet, oldest first, until addSrcMsg finishes
+     * that sentence. Only the newest translation per pid is kept.
+     */
+    private final Map<String, PendingTran> pendingTranMap;
+    /**
+     * Pids whose translation has already been filled, so repeats for them are ignored instead of
+     * being held.
+     */
+    private final Set<String> filledPids;
     private MutableLiveData<Double> dbValueLiveData;
 
     private boolean isAutoPlay;
@@ -77,6 +102,8 @@
     public SimulInterpViewModel() {
         simulInterpList = new ArrayList<>();
         indexAndItemMap = new HashMap<>();
+        pendingTranMap = newBoundedMap(MAX_PENDING_TRAN);
+        filledPids = Collections.newSetFromMap(newBoundedMap(MAX_FILLED_PID));
         if (SettingsManager.getInstance().isOversea()) {
             rtasrModel = new RTASRModelImplIfOversea();
         } else {
@@ -181,11 +208,16 @@
         SpUtil.getInstance().putString("simul_interp_cache", "");
         simulInterpList.clear();
         indexAndItemMap.clear();
+        pendingTranMap.clear();
+        filledPids.clear();
         currentIndex = 1;
         getSimulInterpListLiveData().postValue(new ArrayList<>());
     }
 
     public void startRecord(String srcLang, String dstLang) {
+        // Sentences of an earlier session can no longer finish, so translations held for them are
+        // dropped.
+        clearPendingTranslations();
         // Set before starting so the first results are not dropped by the isStart check.
         isStart = true;
         rtasrModel.startRTASR(TAG, srcLang, dstLang, true);
@@ -256,6 +288,8 @@
             if (pid != null) indexAndItemMap.put(pid, currentIndex);
             currentIndex++;
             getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
+            // A translation that arrived before this sentence finished is filled in now.
+            if (pid != null) applyPendingTranslation(pid);
         }
     }
 
@@ -269,24 +303,63 @@
         if (ts >= 1) {
             String tran = StringUtil.removeLeadingPunctuationAndSpaces(data);
             if (StringUtil.isNullOrEmpty(tran)) return;
-            // Translations whose pid has no pending entry are ignored, including repeats for a pid
-            // that has already been filled.
+            if (pid == null) return;
             Integer index = indexAndItemMap.get(pid);
-            if (pid == null || index == null) return;
-            // Stored indices are 1-based, hence index - 1.
-            SimulInterpListItem item = simulInterpList.get(index - 1);
+            if (index == null) {
+                // The sentence for this pid is not finished yet, so the translation is held until
+                // addSrcMsg finishes it. Repeats for a pid that has already been filled are ignored.
+                holdTranslation(pid, data, lang, ts);
+                return;
+            }
             indexAndItemMap.remove(pid);
-            item.setTranLang(lang);
-            item.setTran(tran);
-            getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
-        }
-        if (ts == 2) {
-            if (isAutoPlay) {
-                // Speech is started only for final translations (state 2) and uses the unstripped
-                // translation text.
-                TTSManager.getInstance().playTTS(TAG, data, lang);
-            }
-        }
+            applyTranslation(pid, index, tran, data, lang, ts);
+        }
+    }
+
+    /**
+     * Fills the translation into the finished sentence at the 1-based index and, for final
+     * translations, starts speech when auto-play is on. Called only while holding this lock.
+     */
+    private void applyTranslation(String pid, int index, String tran, String data, String lang, int ts) {
+        // Stored indices are 1-based, hence index - 1.
+        SimulInterpListItem item = simulInterpList.get(index - 1);
+        filledPids.add(pid);
+        item.setTranLang(lang);
+        item.setTran(tran);
+        getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
+        if (ts == 2 && isAutoPlay) {
+            // Speech is started only for final translations (state 2) and uses the unstripped
+            // translation text.
+            TTSManager.getInstance().playTTS(TAG, data, lang);
+        }
+    }
+
+    /**
+     * Keeps the newest translation for a pid whose sentence has not finished yet. Called only
+     * while holding this lock.
+     */
+    private void holdTranslation(String pid, String data, String lang, int ts) {
+        if (filledPids.contains(pid)) return;
+        // Removing first moves the pid to the newest position, so the oldest one is dropped first.
+        pendingTranMap.remove(pid);
+        pendingTranMap.put(pid, new PendingTran(data, lang, ts));
+    }
+
+    /**
+     * Fills a held translation into the sentence that has just finished with this pid. Called only
+     * while holding this lock.
+     */
+    private void applyPendingTranslation(String pid) {
+        PendingTran pending = pendingTranMap.remove(pid);
+        if (pending == null) return;
+        Integer index = indexAndItemMap.remove(pid);
+        if (index == null) return;
+        String tran = StringUtil.removeLeadingPunctuationAndSpaces(pending.data);
+        applyTranslation(pid, index, tran, pending.data, pending.lang, pending.state);
+    }
+
+    private synchronized void clearPendingTranslations() {
+        pendingTranMap.clear();
     }
 
     public void saveList() {
@@ -338,4 +411,33 @@
         this.recordTime = Long.parseLong(recordTimeCache);
         getRecordTimeLiveData().postValue(recordTime);
     }
+
+    /**
+     * Creates an insertion-ordered map that drops its oldest entry once it holds more than max
+     * entries.
+     */
+    private static <V> Map<String, V> newBoundedMap(int max) {
+        return new LinkedHashMap<String, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > max;
+            }
+        };
+    }
+
+    /**
+     * A translation received before its sentence was finished, kept with its unstripped text,
+     * language and translation state.
+     */
+    private static final class PendingTran {
+        private final String data;
+        private final String lang;
+        private final int state;
+
+        PendingTran(String data, String lang, int state) {
+            this.data = data;
+            this.lang = lang;
+            this.state = state;
+        }
+    }
 }
